The keyboard workaround decides on each change of visible height whether the soft keyboard is open and resizes the activity's content, but the activity never learns the outcome. A screen that wants to scroll a focused field into view or hide a bottom bar while the user types would have to repeat the same measuring.

Let an activity optionally ask to be told how much height the content gives up to the keyboard, with zero meaning the keyboard is hidden. It should hear only about real changes. Activities that do not ask must keep today's behaviour with their present calls.

The class already holds the answer a screen would want. In resizeContent it compares heightDifference with a quarter of usableHeightSansKeyboard, treats a larger gap as an open keyboard, and picks the content height accordingly. That verdict lives only in the choice of branch: the layout params get a number, requestLayout runs, lastVisibleHeight is stored, and nothing else comes out. assistActivity constructs the object and drops it, so an activity has no instance to ask either. WebViewActivity and WebViewShareActivity both call it with just the activity.

An activity could attach its own layout listener and measure again, but then the quarter threshold exists twice and the two copies can disagree. Returning the instance from assistActivity and exposing a property would avoid that, yet the activity would still need to know when to read it. A callback fits better, because the decision is made inside a layout pass and the interesting moment is when it changes. I make it an optional last parameter of assistActivity with null as default, so a Kotlin call that passes only the activity still compiles and behaves as before.

For the payload I prefer one Int to a Boolean plus a height. Zero says hidden and anything else says open, so there is no contradictory pair such as hidden with a height of 800. The value is the height taken from the content, which is heightDifference itself when the keyboard counts as open. That gap probably includes system bars as well as the keyboard, so it is not a pure keyboard measurement. Subtracting a remembered bar height would look more exact, but that memory could go stale after a rotation. The amount the content really loses is well defined, and the comment on the parameter should say that this is what it means.

To keep the reported number and the applied layout from drifting apart, I compute the keyboard height first and derive the layout height from it. The open branch today assigns usableHeightSansKeyboard minus heightDifference, and the other assigns usableHeightSansKeyboard. With keyboardHeight being heightDifference or 0, a single subtraction gives the same result in both cases, and the strict comparison with the quarter stays as it is.

Take the numbers from the existing comment. With a root height of 2000 and a visible height of 1200, the difference of 800 is above 500, so the content height becomes 1200 today and nobody is told. Under the new lines the content height is still 1200 and the callback receives 800. When the visible height returns to 1900, the difference is 100, the content goes back to 2000 as now, and the callback receives 0.

Not every handled height is news. If the first pass finds 1900 visible, the keyboard is hidden and always was, so reporting 0 would be noise. The same holds if the visible height moves from 1900 to 2000. I therefore remember the last reported value, starting at 0, and call out only when it differs. A keyboard that grows while open, say from 800 to 860, does produce a second call, which is right for a screen that positions something above it.

Order matters too. The callback is foreign code and may change views or even lead back into resizeContent. I call it last, after lastVisibleHeight is stored, and I store the reported value before invoking it. A nested pass with the same visible height then sees everything as handled, and the callback is not repeated. The callback lives as long as the workaround that holds it, and a lambda from an activity will probably capture that activity, which is the same one the workaround is attached to.

A test should drive visible heights of 1900, 1200, 1140 and 1900 against a root of 2000 and expect exactly 800, 860 and 0, with content heights of 2000, 1200, 1140 and 2000. A second case without a callback should give the same content heights. The header comment also needs a sentence, since the class now does more than resize.

@@ -3,7 +3,8 @@
  * and restores full height when the keyboard hides. The constructor takes the first child of
  * android.R.id.content and registers a global layout listener on it. Each layout pass then calls
  * resizeContent, which compares the visible window frame with the root view height. Instances are
- * created only through assistActivity.
+ * created only through assistActivity, which can also take a callback that is told how much height
+ * the content gives up to the keyboard, each time that amount changes.
  */
 package eltetec.user.android.com.web.helper
 
@@ -15,12 +16,18 @@
 
 // 加入监听了，都会有高度差，这时候规定，高度差大于全屏高度的1/4时，则说明软键盘弹出，这时让webview的高度减去软键盘的高度，这个高度就是软键盘高度
 @StabilityInferred(parameters = 0)
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardHeightChanged: ((keyboardHeight: Int) -> Unit)?
+) {
 
     private val contentView: View
     private val contentLayoutParams: FrameLayout.LayoutParams // LayoutParams与FrameLayout相关
 
     private var lastVisibleHeight = 0
+
+    // Last height given to onKeyboardHeightChanged; 0 means the keyboard is hidden.
+    private var lastKeyboardHeight = 0
 
     fun resizeContent() {
         val visibleHeight = getVisibleHeight()
@@ -32,17 +39,28 @@
             // For example, a root height of 2000 and a visible height of 1200 give a difference of
             // 800. That is above 2000/4 = 500, so the content is set to 1200. A visible height of
             // 1900 gives a difference of only 100, so the content goes back to 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardHeight = if (heightDifference > usableHeightSansKeyboard / 4) {
                 // Keyboard probably just became visible
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                heightDifference
             } else {
                 // Keyboard probably just became hidden
-                contentLayoutParams.height = usableHeightSansKeyboard
+                0
             }
+            contentLayoutParams.height = usableHeightSansKeyboard - keyboardHeight
             contentView.requestLayout()
             // Remembering the handled height means the layout pass caused by requestLayout sees no
             // change and does not resize again.
             lastVisibleHeight = visibleHeight
+            notifyKeyboardHeight(keyboardHeight)
+        }
+    }
+
+    // The visible height can change while the keyboard stays hidden, so only a different keyboard
+    // height is passed on.
+    private fun notifyKeyboardHeight(keyboardHeight: Int) {
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight
+            onKeyboardHeightChanged?.invoke(keyboardHeight)
         }
     }
 
@@ -61,8 +79,18 @@
 
     companion object {
 
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        /**
+         * Keeps the content of [activity] above the soft keyboard.
+         *
+         * [onKeyboardHeightChanged] receives the height in pixels by which the content is shortened
+         * while the keyboard is open, and 0 once it is hidden again. It is not called for a
+         * keyboard that is hidden from the start.
+         */
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardHeightChanged: ((keyboardHeight: Int) -> Unit)? = null
+        ) {
+            AndroidBug5497Workaround(activity, onKeyboardHeightChanged)
         }
     }
 }
